AddProductToGridBottomSheet repeats work that should happen once. Its fragment callback is registered again on every recomposition of the sheet, so the handler behind it can run many times while the sheet is open. When it was opened from the collection grid, every state that still carries a completed action also posts the "COLLECTIONS_SELECTED" result again, so the caller can react twice to one completion.

Register the callback once while the sheet's content stays on screen, and give the caller one completion result per sheet instance. A sheet restored after its dismissal was lost must still report completion and close.

Both faults have the same cause: one-off work is tied to something that repeats. In MainContent, the registerCallback call stands directly in the composable body, so it runs on each pass. The remember(this) above it keeps a single CashPaymentDispatcher, but that only saves the allocation and does nothing about the registration. In onAfterStateChange, the CompletedAction branch checks only viewModel.fromCollectionGrid, so any state whose action is still CompletedAction posts the result again.

The second fault needs a short window, but the window is real. dismissAllowingStateLoss schedules a fragment transaction and returns before the sheet is gone. If another state arrives before the removal, with some other field changed and the same action, the branch runs a second time. setFragmentResult calls a started listener immediately, and a fragment behind a bottom sheet normally stays started, so the caller would handle "is_completed" twice.

For the registration I want an effect keyed on onArguments. That value is remembered per fragment, so the effect runs once for as long as the content stays in the composition, and it runs again only for another fragment or a fresh composition. I prefer DisposableEffect to LaunchedEffect because its body runs synchronously when the composition is applied, whereas LaunchedEffect starts a coroutine that is dispatched later. The name onArguments suggests that the handler passes the fragment's arguments on, probably to the view model, so I want that to happen as close as possible to where it happens now. The cost is an empty onDispose, because I know of no matching call to unregister; a comment should say so. Putting the call inside remember would keep the exact timing, but it would hide a side effect in a calculation.

Two details matter here. Inside the effect, this means the effect scope, so the cast to Fragment has to start from this@AddProductToGridBottomSheet. The effect also accepts only ordinary calls, so registerCallback must not be a composable function. Its name and its lambda argument suggest that it is a plain function, but that still has to be checked when building.

For the result, a private boolean on the fragment is enough. Clearing the action in the view model after handling it would be the other natural way, but that needs cooperation from the view model, while the duplicate post is decided entirely in this branch. The flag has to be set before sendFragmentResult, because the listener can run inside that call and may itself cause another state change. The dismissal stays outside the check, so a repeated CompletedAction still reaches dismissAllowingStateLoss, which DialogFragment ignores once a dismissal is under way.

The flag should not go into saved state. If completion arrives after onSaveInstanceState, the dismissal can be lost when the activity is recreated, and the sheet comes back as a new instance while its view model survives. That instance has to post the result and close, since the earlier result may have been lost together with the dismissal. A plain field starts as false in the new instance and allows exactly that.

Take a sheet with fromCollectionGrid true that receives two states in a row, both with CompletedAction. At present sendFragmentResult runs twice; with the flag it runs once, and both states still ask for dismissal. With fromCollectionGrid false, nothing is posted in either case. Likewise, a sheet composed three times calls registerCallback three times today and once with the effect.

A test should deliver CompletedAction twice before pending transactions run, and expect one "COLLECTIONS_SELECTED" result with is_completed true. Another should recompose MainContent with changed states and count one registration. A third should handle completion after the state is saved, recreate the activity, and check that the restored sheet reports completion and closes. MainContent keeps its signature, which matters because CashAdvanceSheetDispatchLambda calls it directly.

@@ -30,6 +30,7 @@
 import com.sybevex.core.ui.composables.others.BottomSheetHeader
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +52,14 @@
      */
     override val viewModel: AddProductToGridViewModel by viewModels()
 
+    /**
+     * True once this instance has posted its completion result. Another state carrying
+     * CompletedAction can arrive before the dismissed sheet is removed, and it must not notify the
+     * caller again. The flag is deliberately not saved: a sheet restored because its dismissal was
+     * lost has to post the result and close once more.
+     */
+    private var completionResultPosted = false
+
     @Composable
     override fun MainContent(state: AddProductToGridUiState) {
 
@@ -59,7 +68,16 @@
         // Keyed on the fragment, so one dispatcher is kept across recompositions instead of a new
         // one being built on each pass.
         val onArguments = remember(this) { CashPaymentDispatcher(this, 2) }
-        AdvanceOfferExtensions.registerCallback(this as androidx.fragment.app.Fragment) { onArguments(it) }
+        // Registering is a side effect, so it runs once when the content enters the composition and
+        // not on each recomposition. DisposableEffect runs it as soon as the composition is
+        // applied, without waiting for a coroutine to be dispatched.
+        DisposableEffect(onArguments) {
+            AdvanceOfferExtensions.registerCallback(
+                this@AddProductToGridBottomSheet as androidx.fragment.app.Fragment
+            ) { onArguments(it) }
+            // The registration is tied to the fragment, so there is nothing to undo here.
+            onDispose { }
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -120,9 +138,12 @@
         when (state.action) {
             CompletedAction -> {
                 // The result is posted under "COLLECTIONS_SELECTED" with is_completed set to true
-                // only when the sheet was opened from the collection grid; otherwise it just
-                // closes.
-                if (viewModel.fromCollectionGrid) {
+                // only when the sheet was opened from the collection grid, and only once per sheet
+                // instance; otherwise it just closes.
+                if (viewModel.fromCollectionGrid && !completionResultPosted) {
+                    // Set before posting, because a started listener runs inside the call and may
+                    // itself lead to another state change.
+                    completionResultPosted = true
                     sendFragmentResult(
                         "COLLECTIONS_SELECTED", bundleOf(
                             "is_completed" to true,
@@ -131,7 +152,8 @@
                 }
                 // Unlike dismiss(), dismissAllowingStateLoss does not throw if the fragment's
                 // state has already been saved, so a state change arriving after
-                // onSaveInstanceState can still close the sheet.
+                // onSaveInstanceState can still close the sheet. A repeated CompletedAction gets
+                // here too, and DialogFragment ignores the call once a dismissal is under way.
                 dismissAllowingStateLoss()
             }
 
